Creating the log file for a list can fail halfway and leave debris in the in-memory store. If the list manager is missing or has no document list, or if no operator is set, the caller gets the usual remote exception, yet the log document is already stored. In the list manager case its version is stored too, with nothing linking to it. A creation that fails because the list manager or the operator cannot be used should store nothing and leave the document untouched, so that the store stays consistent. Successful creation must give the same result as today.

The log creation does three things that outlive the call: it inserts the document, it adds the version to the data model, and it adds a link to the list manager's document list. The inputs those steps depend on are not read up front. They are read in between, so an unusable input is only discovered after something has already been stored.

The first such spot is the operator. Today the description is set and documentSaver.insert(document) runs, and only then do the lines that call operator.getUserID() and operator.getDelegateID() execute. If the inherited operator is not set, the first of those throws a NullPointerException. The catch turns it into the remote exception, but the document has already been inserted, and nothing in these steps takes it out again.

The second spot is worse because it comes last. The helper createProjectDoc calls listManager.getObjectID() and then listManager.getDocumentList().add(projectDoc). By then both documentSaver.insert(document) and datamodel.addObject(logDocVersion) have run. The present comment even says that a null list manager is caught with the rest of the steps. That is true of the exception but says nothing about what remains in the store.

Take a call with a valid operator and a null list manager. Under the present lines the document is inserted, the version gets a generated key and goes into the data model, and then listManager.getObjectID() throws. The caller sees a failure while one document and one version remain, with no link to either. Under the new lines prepareProjectDoc is the first statement in the try block and throws on listManager.getDocumentList(). The document has no new description, the version has no new author, and nothing is stored.

Take a valid list manager and a null operator. Today the document is inserted before operator.getUserID() fails, so one document is left over. With the new order the link object is built, which is only a local value, and then operator.getUserID() fails before the description is set or the insert is reached. The half-built link is simply dropped, and the list manager's list has not been touched.

One alternative is to clean up in the catch: remove the version, remove the document, then rethrow. I do not like it here. The code in these steps only ever inserts and adds, so I would have to rely on removal operations whose behaviour still has to be checked, and a cleanup that itself fails would hide the first error. Reading the inputs first avoids the need to undo anything for these cases, and it is mostly a matter of order.

The link cannot be built completely in advance, because it carries the document's key and the version's key. The document's key is probably assigned by the insert, and the version's key is generated after it. So I split the helper. prepareProjectDoc sets the folder and the project, which are known at the start, and addProjectDoc fills in the two keys and adds the link at the end. I leave key generation where it is, since moving it ahead of the insert could change which key goes to which object if both draw on the same generator.

A list manager that exists but returns null from getDocumentList() needs its own check. Reading its object ID would succeed, and the failure would still come at the final add. Objects.requireNonNull catches this early without my having to name the list's type. I give it a short message, so the cause now reads "The list manager has no document list" instead of whatever the runtime supplies for a plain null dereference. The exception still goes through the same catch.

There are small visible differences on failing calls. If the list manager is unusable and the insert would also have failed, the list manager is now the reported cause. If the insert alone fails, the version object passed in already carries the author and delegate, whereas today they are not yet set. I accept that, because the version is not stored at that point and a further attempt sets both again. On a successful call the same setters run with the same values, and the link ends up with the same four fields.

This does not make the whole operation transactional. If adding the version to the data model throws, or the document list refuses the new element, whatever was stored before that step stays. I say so in the method comment so that the guarantee is not read as wider than it is. The public signature of createLogFile is unchanged, and InMemoryImporterModule only returns the class itself, so it is unaffected. The header comment and the comment above the link step describe the old order and need to follow.

Tests should pin down the store as well as the exception. With a null list manager, with one whose document list is null, and with no operator, I would expect the remote exception, an unchanged description, no stored document and no stored version. A repeat of the call with good inputs should then leave exactly one document, one version and one link. A plain successful call should check the link's document, version, folder and project IDs, since those assignments are now spread over two helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores lists in memory and creates the log document that belongs to a list. Creating the log
- * inserts the document through the in-memory document loader and fills a version from the
- * inherited operator and from the document's last version and revision. It then stores that
- * version under a newly generated key and links it to the list manager's document list. Any
+ * first reads the list manager and the inherited operator, so that a failure in either leaves
+ * nothing stored. It then inserts the document through the in-memory document loader and completes
+ * the version from the document's last version and revision. Last, it stores that version under a
+ * newly generated key and links it to the list manager's document list. Any
  * failure is rethrown as a remote exception naming the version's original file name.
  */
 package com.dorviza.webcenter.graph.saver.memory;
@@ -23,6 +24,8 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import com.google.inject.Inject;
 
+import java.util.Objects;
+
 public class InMemoryListSaver extends InMemorySaver<WcList> implements  IListSaver {
   @Inject
   private InMemoryDocumentLoader documentSaver;
@@ -39,6 +42,10 @@
     return EntityType.LIST;
   }
 
+  /**
+   * Stores nothing if the list manager or the operator cannot be used. A failure in one of the
+   * storing steps themselves does not undo the steps before it.
+   */
   @Override
   public void createLogFile(
       Document document,
@@ -47,11 +54,15 @@
       Project listManager,
       RemoteFile file) {
     try {
+      // Read the list manager and the operator first. If either cannot provide its part, nothing
+      // has been stored yet and the document is still as the caller passed it.
+      final ProjectDoc projectDoc = prepareProjectDoc(folderID, listManager);
+      logDocVersion.setAuthorID(operator.getUserID());
+      logDocVersion.setDelegateId(operator.getDelegateID());
+
       document.setDescription("Log file for list support");
       documentSaver.insert(document);
 
-      logDocVersion.setAuthorID(operator.getUserID());
-      logDocVersion.setDelegateId(operator.getDelegateID());
       logDocVersion.setApprovalCycle(DocVersionApprovalInfo.ApprovalCycleStates.NO_RULE);
       logDocVersion.setApprovalStatus(null);
       logDocVersion.setObjectID(null);
@@ -67,8 +78,9 @@
       logDocVersion.setObjectID(docVersionID);
       datamodel.addObject(logDocVersion);
 
-      // Failures here, including a null list manager, are caught below with the rest of the steps.
-      createProjectDoc(document.getObjectID(), docVersionID, folderID, listManager);
+      // The list manager was checked before the insert, so the link only lacks the keys of the
+      // stored document and version.
+      addProjectDoc(projectDoc, document.getObjectID(), docVersionID, listManager);
 
       return;
     } catch (Exception e) {
@@ -80,19 +92,30 @@
   }
 
   /**
-   * Only the list manager's in-memory document list gains the link; nothing is added to the data
-   * model here.
+   * Starts the link with the folder and the list manager, and fails if the list manager has no
+   * list to take it. Nothing is stored here, so a failure leaves no trace.
    */
-  private void createProjectDoc(
+  private ProjectDoc prepareProjectDoc(final String folderID, final Project listManager) {
+    Objects.requireNonNull(
+        listManager.getDocumentList(), "The list manager has no document list");
+
+    final ProjectDoc projectDoc = new ProjectDoc();
+    projectDoc.setFolderID(folderID);
+    projectDoc.setProjectID(listManager.getObjectID());
+    return projectDoc;
+  }
+
+  /**
+   * Completes the link with the keys of the stored document and version. Only the list manager's
+   * in-memory document list gains the link; nothing is added to the data model here.
+   */
+  private void addProjectDoc(
+      final ProjectDoc projectDoc,
       final String documentId,
       final String docVersionID,
-      final String folderID,
       final Project listManager) {
-    final ProjectDoc projectDoc = new ProjectDoc();
     projectDoc.setDocumentID(documentId);
     projectDoc.setVersionID(docVersionID);
-    projectDoc.setFolderID(folderID);
-    projectDoc.setProjectID(listManager.getObjectID());
 
     listManager.getDocumentList().add(projectDoc);
   }
